Looking up a product by PID can return the wrong product. The search walks the catalogue and returns the first product whose PID either equals the requested one or only shares its middle segment. So a looser match listed earlier beats the exact product listed later. The setup title, setup image, setup steps and connection mode then all describe the wrong device. An exact PID should always win, wherever it sits in the catalogue. Without one, the closest near-match should win, not merely the first. Each answer should also come from the one catalogue the search actually read.

Every PID getter in this manager goes through getProductModel. That method walks dataList, then each group's product list, then each listing's subList. It returns the first bean that passes a combined test: either its PID equals the requested one, or checkPidChild says the two share the substring(6,12) segment. The comment above that test says "Exact match first", but the order only holds inside a single bean. Across the whole catalogue, the first bean that passes either half of the test wins.

That is the real problem. Suppose a server catalogue lists a product with PID "00020204000199" before the product with PID "00010104000101". A request for "00010104000101" reaches the first bean. It is not equal, but both PIDs are longer than 12 characters and both have "040001" at substring(6,12), so checkPidChild is true and the method returns the first bean. The exact product is never reached. getProductName then yields the other product's name, and the configure image, configure content and connection mode all come from the wrong entry.

This matters downstream. The add-device screens use getProductName for their title and getProductConfigImg and getProductConfigContent for the setup instructions. The manual device screen branches on getProductConnectionMode. A wrong match there probably sends the user down the wrong pairing flow.

The fix is to rank candidates instead of taking the first that passes. The ranks are: exact, then a match that also shares the leading segment, then a match on the family segment alone. An exact PID returns at once. Otherwise the search keeps the strongest candidate seen so far and replaces it only when a later bean is strictly stronger, so among equally close beans the first in catalogue order still wins, as today. I express the ranks as small int constants so the comparison is a plain greater-than, and I put the rules in one method, matchRank.

The middle rank needs a word. checkPidChild only compares substring(6,12). The first six characters are probably a coarser category, so a candidate that agrees on them as well, that is on the first twelve characters, is more likely the same kind of device than one that only agrees on the middle. Take a request for "00010104000177" against a catalogue listing "00020204000199" and then "00010104000188", neither exact. Today the first wins on the family segment. Under the new ranking the second shares "000101" as well, ranks higher, and is returned. matchRank only compares substring(0,6) after checkPidChild has passed, and that check already requires both strings to be longer than 12 characters, so the substring is always in range.

I considered two simpler passes over the tree: one for exact and one for family matches. That fixes the first example but not the second, and it means writing the three nested loops twice. Instead I move the walk into its own method, collectProducts. It flattens the tree into a list in catalogue order and skips null product lists and null subLists exactly as the present loops do. getProductModel then becomes one loop over that list. A null bean inside a subList is not skipped. It would throw when its PID is read, as it does today, and I am deliberately not changing that.

collectProducts takes the tree as an argument, and getProductModel passes curProductData once. Each lookup therefore reads the field exactly once and works on one catalogue, even if a reload from loadProductList replaces the tree whole in the meantime.

That leads to the second half of the change, in the getters. Each of them, apart from getProductName, checks productModel == null || curProductData.getDataList() == null. getProductName checks the same pair positively. The second half reads the shared field again after the search has finished. In the best case it is redundant, because a non-null bean already proves a list existed. In the worst case the tree has been swapped in between. If the new tree has no dataList, a correctly found product is thrown away and null comes back. If initLocalData was given a string Gson parses to null, probably an empty stored value, the field itself is null and the check throws. getProductName swallows that and returns "设备"; the others propagate it. Once lookups read one snapshot, the getters should answer only from the bean they were handed. So each condition shrinks to productModel == null, or productModel != null in getProductName.

What stays the same is worth stating. A null requested PID still matches nothing: matchRank returns the none rank when either PID is null, so the lookup returns null, as the old equals-or-checkPidChild test did. A bean with a null PID still never matches. getProductName keeps its try/catch and its "设备" fallback, and still returns a null name when the matched bean has one. checkPidChild itself is untouched, and so is its comment about the 12-character minimum. getProductGroupList and getProductData do not go through the PID search and are unchanged, and nothing about the stored JSON or the server request changes.

With the built-in defaultData, nothing visible changes. A request for "00010104000301" compares first against "00010104000101". Their substring(6,12) segments are "040003" and "040001", so the old code skipped that bean and found the exact one in the second group. The new code ranks the first bean as none and returns the second as exact. A request for "00010104000101" is exact on the first bean under both. The difference only appears with server catalogues that contain related PIDs.

Comments need mending. The class header says all getters read the shared curProductData. After the change, each lookup reads it once and the getters no longer read it at all, so the header should describe the ranking and the single read. The misleading "Exact match first" comment disappears with the old loop. In its place a doc comment on getProductModel states the precedence, and the comment in getProductConfigImg about the list having existed during the search gives way to one saying the answer comes only from the found bean.

A test should build a small ProductData from JSON and pin down several cases. One is a family-only bean before an exact bean, where the exact one is returned. Another is two family candidates where the one sharing the first twelve characters wins, even when it is listed second. Others are two equally ranked candidates, where the first in order wins, and a short PID such as "000101", which still gives null from the plain getters and "设备" from getProductName. A further case should swap curProductData between the search and the field read, to confirm the getters no longer consult it. That one is easier to reason about than to drive, and the single read in getProductModel is what guarantees it.

Callers need no changes. Every public signature stays as it is. The only answers that change are the ones that were wrong: lookups where a better match existed later in the catalogue.

@@ -3,9 +3,10 @@
  * seeded from the SharedPreferences key "data_product_list", or from the built-in defaultData JSON
  * when nothing is stored. loadProductList fetches a fresh catalogue with the saved user token,
  * stores it, re-parses it and posts DATA_CHANGE_PRODUCT_DATA on EventBus so listeners can read it
- * again. The lookup getters walk the tree for a PID and return one field of the matching product,
- * or null ("设备" for names) when nothing matches. All of them read the shared curProductData, which
- * is replaced whole on each reload.
+ * again. The lookup getters resolve a PID to its closest product (an exact PID first, then the
+ * closest family match) and return one field of it, or null ("设备" for names) when nothing
+ * matches. Each lookup reads the shared curProductData once, so a reload that replaces the tree
+ * whole cannot mix two catalogues into one answer.
  */
 package com.dradafen.iot.manager.pid;
 
@@ -28,6 +29,13 @@
 
 public class ProductDataManager {
     private static final String TAG = "ProductDataManager";
+    /**
+     * How closely a catalogue PID matches the PID being looked up; a higher value is closer.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FAMILY = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     private volatile static ProductDataManager instance = null;
     /**
      * Raw JSON last read from or written to preferences.
@@ -230,28 +238,69 @@
         return null;
     }
 
+    /**
+     * Every product of the given tree in catalogue order; groups without a product list and
+     * listings without a sub list are skipped. Empty, never null, when there is no tree.
+     */
+    private List<ProductData.ProductDataBean.ProductListBean.ProductBean> collectProducts(ProductData data) {
+        List<ProductData.ProductDataBean.ProductListBean.ProductBean> products = new ArrayList<>();
+        if (data == null || data.getDataList() == null) {
+            return products;
+        }
+        for (ProductData.ProductDataBean productDataBean : data.getDataList()) {
+            if (productDataBean.getProductList() == null) {
+                continue;
+            }
+            for (ProductData.ProductDataBean.ProductListBean productListBean : productDataBean.getProductList()) {
+                if (productListBean.getSubList() == null) {
+                    continue;
+                }
+                products.addAll(productListBean.getSubList());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Finds the product for a PID. An exact PID wins wherever it sits in the catalogue; failing
+     * that, a product whose PID also shares the first twelve characters beats one that only shares
+     * the checkPidChild segment. Among equally close products the first in catalogue order wins.
+     * Returns null when nothing matches.
+     */
     @Nullable
     private ProductData.ProductDataBean.ProductListBean.ProductBean getProductModel(String pid) {
-        if (curProductData != null && curProductData.getDataList() != null) {
-            for (ProductData.ProductDataBean productDataBean : curProductData.getDataList()) {
-                if (productDataBean.getProductList() == null) {
-                    continue;
-                }
-                for (ProductData.ProductDataBean.ProductListBean productListBean : productDataBean.getProductList()) {
-                    if (productListBean.getSubList() == null) {
-                        continue;
-                    }
-                    for (ProductData.ProductDataBean.ProductListBean.ProductBean bean : productListBean.getSubList()) {
-                        // Exact match first, then the type-and-subtype match from checkPidChild; a
-                        // null bean PID fails both.
-                        if((bean.getPid() != null && bean.getPid().equals(pid)) || checkPidChild(bean.getPid(),pid)){
-                            return bean;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        ProductData.ProductDataBean.ProductListBean.ProductBean best = null;
+        int bestRank = MATCH_NONE;
+        // curProductData is read once here, so the whole search runs on a single catalogue.
+        for (ProductData.ProductDataBean.ProductListBean.ProductBean bean : collectProducts(curProductData)) {
+            int rank = matchRank(bean.getPid(), pid);
+            if (rank == MATCH_EXACT) {
+                return bean;
+            }
+            // Strictly greater, so the earliest product keeps its place among equally close ones.
+            if (rank > bestRank) {
+                best = bean;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of a catalogue PID against the requested PID; a null on either side never matches.
+     */
+    private int matchRank(String beanPid, String pid) {
+        if (beanPid == null || pid == null) {
+            return MATCH_NONE;
+        }
+        if (beanPid.equals(pid)) {
+            return MATCH_EXACT;
+        }
+        if (!checkPidChild(beanPid, pid)) {
+            return MATCH_NONE;
+        }
+        // checkPidChild already requires both to be longer than 12 characters, so this is in range.
+        return beanPid.substring(0, 6).equals(pid.substring(0, 6)) ? MATCH_PREFIX : MATCH_FAMILY;
     }
 
     private boolean checkPidChild(String pid,String checkPid){
@@ -262,9 +311,8 @@
 
     public String getProductConfigImg(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        // A non-null model already implies the list existed during the search, so null here means
-        // the PID is unknown.
-        if(productModel == null || curProductData.getDataList() == null){
+        // The answer comes only from the product the lookup found; the shared tree is not read again.
+        if(productModel == null){
             return null;
         }
         return productModel.getProductConfigureImage();
@@ -275,7 +323,7 @@
      */
     public String getProductConfigContent(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        if(productModel == null || curProductData.getDataList() == null){
+        if(productModel == null){
             return null;
         }
         return productModel.getProductConfigureContent();
@@ -286,7 +334,7 @@
      */
     public String getFactoryResetContent(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        if(productModel == null || curProductData.getDataList() == null){
+        if(productModel == null){
             return null;
         }
         return productModel.getFactoryResetContent();
@@ -299,7 +347,7 @@
     public String getProductName(String pid){
         try {
             ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-            if(productModel != null && curProductData.getDataList() != null){
+            if(productModel != null){
                 return productModel.getProductShowName();
             }
         }catch (Exception e){
@@ -315,7 +363,7 @@
      */
     public String getProductApName(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        if(productModel == null || curProductData.getDataList() == null){
+        if(productModel == null){
             return null;
         }
         return productModel.getApName();
@@ -326,7 +374,7 @@
      */
     public String getProductResetContent(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        if(productModel == null || curProductData.getDataList() == null){
+        if(productModel == null){
             return null;
         }
         return productModel.getFactoryResetContent();
@@ -338,7 +386,7 @@
      */
     public String getProductConnectionMode(String pid){
         ProductData.ProductDataBean.ProductListBean.ProductBean productModel = getProductModel(pid);
-        if(productModel == null || curProductData.getDataList() == null){
+        if(productModel == null){
             return null;
         }
         return productModel.getConnectionMode();
